Findings can point at files that are not part of any workspace project, for example sources checked out next to the workspace or files analysed from another location on disk. Today, double-clicking such a finding does nothing at all: no editor opens and no message appears, so the user cannot tell whether the action failed or was ignored. Such findings should open the file directly from the file system and put the caret on the finding's first line. If the file no longer exists on disk, or its location cannot be resolved, the user should get an error dialog.

Right now `execute` turns the finding's local resource into a URI and asks the workspace root for every `IFile` mapped to that location through `findFilesForLocationURI`. Everything else sits inside `if (files.length > 0)`. It opens the first match with `IDE.openEditor` and calls `jumpToLine`. When the array is empty there is no else branch, so the handler just logs its exit. The header comment states this openly: if no workspace file matches, nothing opens and no dialog appears. That is the gap. The finding carries a perfectly usable local file location, and the handler drops it only because no project contains it.

Nothing in the workspace lookup is broken. Its result is simply treated as the only way to reach an editor. The Eclipse IDE API already offers a second way, `IDE.openEditorOnFileStore`, which opens an editor on an `IFileStore` from the EFS layer whether or not the file lives in a project. The file already uses `IDE`, and EFS belongs to the same platform layer under the resources plugin, so this adds no new dependency in spirit, only three imports from `org.eclipse.core.filesystem` and `CoreException` from `org.eclipse.core.runtime`.

I considered linking the file into some project on the fly so that `findFilesForLocationURI` would succeed. That changes the user's workspace as a side effect of merely looking at a finding, and it is far more intrusive than reading the file. I also considered using the file-store path for every finding. That would lose the workspace-backed editor for files that are in a project, with its markers, builders and refactoring context. So workspace files stay first, and the file system is only the fallback when the array is empty.

I will restructure `execute` so that one `try` covers both branches. The editor is either `IDE.openEditor(page, files[0])` or the result of a new private helper that opens the external file. `jumpToLine` then runs on whichever editor came back, but only if it is not null. The existing `PartInitException` catch, with its "Failed to open editor." dialog, now covers both opening paths, which is correct because `openEditorOnFileStore` declares the same exception. The comment about several workspace resources sharing one location stays in place, because that behaviour does not change.

The helper resolves the URI with `EFS.getStore`, which throws `CoreException` when no file system handles the scheme. In that case I log the exception with `LOGGER.catching`, the way the rest of the file does, show an error dialog naming the URI, and return null. A store that resolves does not mean the file exists, so I check `fetchInfo()`. If the file is missing, or the location is a directory, the user gets a dialog saying the file does not exist and the helper returns null. Both null returns tell `execute` to skip the caret move. Without that check, `openEditorOnFileStore` would open an empty editor or fail with a less helpful message.

Take two examples. First, a finding whose local resource is `/data/other/Foo.java`, outside every project, with primary line range starting at 12. Today `files` is empty and nothing happens. Afterwards `EFS.getStore` returns a local store, `fetchInfo().exists()` is true, an editor opens on the store, and since text editors for external files are still `ITextEditor`s, `jumpToLine` asks the document for `getLineOffset(11)` and places the caret there. Second, the same finding after the file has been deleted. Today nothing happens again. Afterwards the dialog reads "File file:/data/other/Foo.java does not exist." and no editor opens.

Some edge cases need care. `activeShell` is `@Optional` and may be null. `MessageDialog.openError` accepts a null parent, and the existing catch block already relies on that. A finding inside a project behaves exactly as before, including the error dialog when the workspace editor fails to open. One call site invokes `execute(finding, page, null)` on a freshly created handler. As long as its finding maps to a workspace file, it sees no difference. If the external editor is not a text editor, `jumpToLine` still returns early and leaves the editor at its default position.

The header comment has to change because its last sentence becomes false. It will say that an unmatched file is opened from the local file system and that an error dialog appears if it is missing there. The Javadoc on the new helper will document the null return, so `execute`'s null check does not look arbitrary.

A test should pin down three cases. A finding on a file outside the workspace opens an editor whose caret sits at the first primary line. A finding on a nonexistent path opens no editor and raises no exception when the shell is null. A workspace finding still opens the workspace-backed editor rather than a file-store one, which can be checked through the editor input being an `IFileEditorInput`.

@@ -2,8 +2,9 @@
  * Opens the local file of a finding in an editor and moves the caret to the start of the finding's
  * first primary line. execute resolves the finding's file URI to workspace files, opens the first
  * match and hands the editor to jumpToLine, which turns the 1-based line into a document offset.
- * If no workspace file matches, nothing opens and no dialog appears. AdaptingHandler ties the
- * handler to selections that can be adapted to a finding.
+ * If no workspace file matches, the file is opened directly from the local file system instead, and an
+ * error dialog appears if it does not exist there. AdaptingHandler ties the handler to selections that
+ * can be adapted to a finding.
  */
 package com.melnevo.ide.eclipse.findings.handlers;
 
@@ -16,8 +17,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -45,17 +50,46 @@
 
 		// A location reachable through several workspace resources yields several files, and only
 		// the first one is opened.
-		if (files.length > 0) {
-			try {
-				IEditorPart editor = IDE.openEditor(page, files[0]);
+		try {
+			IEditorPart editor;
+			if (files.length > 0) {
+				editor = IDE.openEditor(page, files[0]);
+			} else {
+				editor = openExternalEditor(page, fileUri, activeShell);
+			}
+			if (editor != null) {
 				jumpToLine(editor, finding.getPrimaryLineRange().getFirstLine());
-			} catch (PartInitException e) {
-				LOGGER.catching(e);
-				MessageDialog.openError(activeShell, "Error", "Failed to open editor.");
 			}
+		} catch (PartInitException e) {
+			LOGGER.catching(e);
+			MessageDialog.openError(activeShell, "Error", "Failed to open editor.");
 		}
 
 		LOGGER.traceExit();
+	}
+
+	/**
+	 * Opens a file that lies outside the workspace directly from the file system. Returns null if the
+	 * file cannot be resolved or does not exist, after telling the user so.
+	 */
+	private static IEditorPart openExternalEditor(IWorkbenchPage page, URI fileUri, Shell activeShell)
+			throws PartInitException {
+		IFileStore fileStore;
+		try {
+			fileStore = EFS.getStore(fileUri);
+		} catch (CoreException e) {
+			LOGGER.catching(e);
+			MessageDialog.openError(activeShell, "Error", "Failed to resolve file " + fileUri + ".");
+			return null;
+		}
+
+		IFileInfo info = fileStore.fetchInfo();
+		if (!info.exists() || info.isDirectory()) {
+			MessageDialog.openError(activeShell, "Error", "File " + fileUri + " does not exist.");
+			return null;
+		}
+
+		return IDE.openEditorOnFileStore(page, fileStore);
 	}
 
 	private static void jumpToLine(IEditorPart editor, int lineNumber) {
